When loading the demand items or submitting a home release fails, the only thing kept is the error's message text, which goes to the view. The kind of error, its stack trace and the request it came from are lost, and an error without a message leaves nothing at all to go on. We want every failure of either request to leave a log record that says which request failed and carries the full error, with connection trouble told apart from other faults by severity. What the user submitted must not be written out. What the view receives stays as it is.

Both requests end a failure the same way: onError calls mView.onError(e.getMessage()) and does nothing else. That reduces a Throwable to one string. Its class, its cause and its stack trace are dropped at that point, and nothing in either handler keeps them elsewhere. The comment in the loading handler already admits that the string is null when the Throwable carries no message, so in that case the view is told that something failed and nobody can learn what.

Two failures show the gap. If loading the demand items ends in a SocketTimeoutException with the message "timeout", the view gets "timeout" today and no record is made. If the submit ends in a NullPointerException created without a message, the view gets null, and the place it was thrown from is gone. With the new behaviour the first also writes a WARNING reading "Loading the demand items failed" with the exception attached, and the second writes a SEVERE record reading "Submitting the home release failed, and the view gets no message", again with the exception. The view still gets "timeout" and null respectively.

The presenter is the right spot for this because it is the last place that holds the Throwable itself. Past mView.onError there is only a String, so the view cannot log anything better. Widening the view's onError to take a Throwable would work on paper, but it would change a contract that HomeReleaseActivity implements, for a need that is purely diagnostic. Replacing a null message with the exception's class name is also tempting, but it would change what the view receives, which is a separate decision.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, the platform forwards it to the device log, and it also works in a plain JVM test, where the Android class is normally only a stub. One logger named after the class is enough, since the record text already says which of the two requests failed. A small private helper writes the record, so both handlers produce the same shape and neither can forget to pass the exception along.

For severity I split on IOException. Dropped connections and timeouts are ordinary on a phone and arrive as IOException, so they go out as WARNING; everything else is more likely a fault worth looking at and goes out as SEVERE. I check only the exception itself and do not walk its causes. A parsing error often wraps an IOException from the reader underneath, and following the chain would file a broken reply under connection trouble. The attached stack trace prints the causes anyway, so nothing is lost by the simpler test.

Order matters a little. The record is written before the view is called, so it exists even if the view's onError throws. The helper itself only builds a short string and passes it to the logger, and it handles a null message explicitly, so it adds no new way for the handler to fail.

The submitted bean needs care. It probably holds what the user typed into the form, so the record for a failed submit names the request and the error and never the bean. A short comment at that call says so, because adding the bean to the text is the obvious next step for someone chasing a bug. The replies that arrive through onNext are still just handed to the view; a reply that reports a refusal inside its own body is not a failure in this sense and stays unlogged.

A test can attach a Handler to the logger with the presenter's class name and fail each request once with an IOException and once with a RuntimeException that has no message. It should pin down the level, the request named in the text, that the record's thrown object is the same instance, and that the view still gets exactly e.getMessage(), null included. The model is created inside the presenter, so the test has to provoke the failure beneath it or swap the field by reflection. HomeReleaseActivity creates the presenter with no arguments, and that keeps working.

@@ -4,7 +4,9 @@
  * RxScheduler.Obs_io_main(), binds it with mView.bindAutoDispose() and subscribes. onNext hands
  * the reply to the view, and onError passes the error's message to the view's onError. Both
  * methods read mView when they subscribe, so the view must be attached before either one is
- * called.
+ * called. A failure is also logged with its stack trace under the name of the request, because the
+ * message alone does not tell the kind of error and may be null. The submitted bean itself is never
+ * logged.
  */
 package com.android.firmService.presenter;
 
@@ -21,12 +23,39 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeReleasePresenter extends BasePresenter<HomeReleaseContract.View> implements HomeReleaseContract.Presenter {
 
     /**
      * Final and created with the presenter, so both requests always use the same model instance.
      */
     private final HomeReleaseContract.Model model = new HomeReleaseModel();
+
+    /**
+     * Named after this class, so the failures of these two requests can be filtered from the rest.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeReleasePresenter.class.getName());
+
+    /**
+     * Records a failed request together with the error and its stack trace. The view is told only
+     * the message, so this is the one place where the kind of error and its origin are kept.
+     *
+     * @param request what was being done, worded as the start of the log text
+     * @param e       the error that ended the request
+     */
+    private static void logFailure(String request, Throwable e) {
+        // Dropped connections and timeouts are ordinary on a phone; anything else is more likely a
+        // fault. Causes are not searched, since a parsing error may wrap an IOException.
+        Level level = e instanceof IOException ? Level.WARNING : Level.SEVERE;
+        String text = request + " failed";
+        if (e.getMessage() == null) {
+            text += ", and the view gets no message";
+        }
+        LOGGER.log(level, text, e);
+    }
 
     @Override
     public void getDemansItem() {
@@ -46,6 +75,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the record exists even if the view's onError throws.
+                logFailure("Loading the demand items", e);
                 // Only the message string reaches the view, and it is null for a Throwable that
                 // carries no message.
                 mView.onError(e.getMessage());
@@ -78,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, as for the list. The submitted bean is left out on purpose: what
+                // the user entered does not belong in the log.
+                logFailure("Submitting the home release", e);
                 mView.onError(e.getMessage());
             }
 
